Both date and time formatters accept an isAbbr flag but ignore it, so callers cannot get a compact form. When the flag is true, the date should use the system's short numeric date form, and 12-hour times should drop the AM/PM marker. Calls that pass false must keep their current output.

Right now getDateOnlyString always formats with the wday_month_day_year resource pattern, whatever isAbbr says. getTimeString picks "kk:mm" in 24-hour mode. Otherwise it takes the locale's own 12-hour pattern through a SimpleDateFormat cast and toPattern. It never reads isAbbr either. The parameter is part of both signatures, so the compact variant was clearly planned, but asking for it has no effect. Every existing call passes false, so giving true a meaning does not change what the list adapter shows today.

For the date, the file already has a way to get a system pattern: ask android.text.format.DateFormat for a java.text.DateFormat, cast it to SimpleDateFormat and take toPattern. I reuse that with getDateFormat(context), which gives the user's short numeric date order. I prefer this to adding a second string resource, because the short form should follow the system date settings and not a fixed translation. For the time, I keep the locale pattern and only remove the 'a' field. Building a separate hard-coded "h:mm" would lose locale-specific separators and hour letters.

Removing 'a' needs care. SimpleDateFormat patterns can hold quoted literal text such as 'at', and a naive replace would damage it. A small private helper walks the pattern, toggles a flag on each single quote, and drops only unquoted 'a' characters. It then trims, so a leading or trailing space next to the marker disappears. A doubled quote toggles twice and stays intact. The 24-hour branch is untouched, because "kk:mm" has no marker.

Examples: at 14:05 in a 12-hour locale whose pattern is "h:mm a", isAbbr false still gives "2:05 PM". With true, the pattern becomes "h:mm" and the output is "2:05". A pattern like "a h:mm" also becomes "h:mm". In 24-hour mode both cases give "14:05". For the date, false keeps the resource format. True gives the short system form, probably something like 1/5/2024 for a US locale. Tests should pin the helper on "h:mm a", "a h:mm" and a pattern with a quoted literal containing 'a'.

@@ -45,12 +45,19 @@
 	 * 날짜를 wday_month_day_year 포맷의 문자열로 반환한다.
 	 *
 	 * @param time 밀리 세컨드 단위의 시간 값
+	 * @param isAbbr true 이면 시스템의 짧은 날짜 포맷을 사용한다.
 	 * @return 만들어진 포맷의 날짜 값
 	 */
 	public static String getDateOnlyString(Context context, long time,
 			boolean isAbbr) {
-		return DateFormat
-		.format(context.getString(R.string.wday_month_day_year), time).toString();
+		String dateformat;
+		if (isAbbr) {
+			// The abbreviated form follows the system's short numeric date pattern.
+			dateformat = ((SimpleDateFormat)DateFormat.getDateFormat(context)).toPattern();
+		} else {
+			dateformat = context.getString(R.string.wday_month_day_year);
+		}
+		return DateFormat.format(dateformat, time).toString();
 	}
 
 	/**
@@ -70,9 +77,28 @@
         	// In 12-hour mode the locale's own time pattern is reused, so AM/PM placement follows
         	// the system locale.
         	timeformat = ((SimpleDateFormat)timeformattemp).toPattern();
+        	if (isAbbr) {
+        		timeformat = stripAmPm(timeformat);
+        	}
         }
 
         return DateFormat.format(timeformat,time).toString();
+	}
+
+	// 따옴표 밖의 'a'(AM/PM) 필드를 제거한다.
+	private static String stripAmPm(String pattern) {
+		StringBuilder sb = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == 'a' && !quoted) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().trim();
 	}
 
 	/**
